Coming back to the host screen throws away any firmware upgrade dialog. Every resume dismisses the shared upgrade dialog, whatever state it is in. That includes the non-cancelable "upgrade in progress" dialog and the "upgrade failed" dialog.

After a trip to the background during an upgrade, the list is usable again while the firmware is still being written. A failure shown while the app was away disappears, along with its retry and close choices.

Resuming should still close a stale upgrade reminder, since the refresh decides again what to show. A running or failed upgrade should keep its dialog open until the upgrade ends or the user answers it.

Today `onResume` starts by dismissing `fwUpdateDialog` whenever the field is non-null. It then turns the refresh spinner on and calls `presenter.refreshStatus()`. That dismissal ignores which of the numbered states the dialog is in. The same field is used for four states: `showUpgradeReminder` puts it in 0 or 1 depending on `success`, `showUpgradeInProgress` puts it in 2, and `showUpgradeFailed` puts it in 3. The two later states are deliberately made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot leave them by back press or an outside touch. A single trip to the background undoes that, because the resume that follows dismisses them anyway.

The in-progress case is the quieter of the two. `showUpgradeInProgress` calls `show()` again, so the dialog only returns if the presenter calls it again. If the presenter reports progress only when the upgrade starts, which is probably the case, nothing covers the screen for the rest of the upgrade. The user can then tap the title to switch hosts or open settings while the firmware is still being written.

The failure case loses more. The dialog in state 3 carries the only path to `presenter.startFirmwareUpgrade()` for a retry and to `presenter.resetUpgradeState()` on the negative button. If it is dismissed on resume, neither button can be pressed, and the upgrade state in the presenter is probably never reset. `addAutoFindDevice` reads that state through `presenter.getUpgradeState()`, so found devices keep being filtered on a state that no longer matches anything on screen.

The reminder states are different. A reminder belongs to the version check of the moment. The refresh that `onResume` starts probably raises it again if it still applies, and `showUpgradeReminder` dismisses and rebuilds the dialog anyway. Closing a reminder on resume is reasonable and should stay.

The activity therefore needs to know which state it last put the dialog in. The dialog object itself offers only `setState` in the lines I rely on, with no getter, so I keep the state next to the field. I add `fwDialogState`, which starts at a "none" value. One small helper, `setUpgradeDialogState`, sets the state on the dialog and records it in the field. All three callbacks that used raw `setState(0..3)` calls go through it, so the recorded value cannot drift from what the dialog shows. I give the four states and "none" named constants. The values passed to the dialog stay 0, 1, 2 and 3, so the dialog behaves exactly as before, and the check in `onResume` reads by name instead of by bare numbers.

Dismissal also has to clear the recorded state, or a later resume would act on a dialog that is no longer up. A second helper, `dismissUpgradeDialog`, dismisses the dialog if it exists and resets `fwDialogState` to none. It takes over every spot that dismissed the dialog directly: the start of `showUpgradeReminder`, `showUpgradeSucceeded`, `onDestroy`, and the non-pending branch in `onResume`.

The check in `onResume` is `isUpgradeDialogPending`. It returns true only when the dialog exists, `isShowing()` is true, and the recorded state is in-progress or failed. I include `isShowing()` because the dialog probably dismisses itself when one of its buttons is pressed, which would leave `fwDialogState` stale without any call from this class. With that check, a failure dialog the user has already answered counts as not pending. The next resume then simply dismisses nothing and resets the field. `isShowing()` is a plain `Dialog` method, and `G1FirewareUpdateDialog` is used through `create`, `show`, `dismiss` and `setCancelable`, so it is probably a `Dialog` subclass. That still has to be confirmed when the code compiles.

I considered skipping `presenter.refreshStatus()` on resume while an upgrade dialog is pending, but I am keeping the refresh. It also updates the host name and the online icon, and the class promises a new status refresh on every resume. If the presenter were to push a reminder in the middle of an upgrade, `showUpgradeReminder` would replace the progress dialog. That would already happen today on any refresh, and the presenter probably guards against it through its upgrade state. The spinner is also still switched on as before, which is harmless behind a dialog that covers the screen.

I also considered simply removing the dismissal from `onResume`. A dialog that stays attached to the window survives pause and resume on its own. But that would leave an old reminder open across a resume. That matters after returning from the host switcher, where `onActivityResult` asks `recheckVersion` about a possibly different host, and a reminder for the previous host should not linger. Keeping the split by state is the smallest change that fixes the two blocking states without touching the reminder behaviour.

Two example sequences show the difference. First, `showUpgradeInProgress("1.2.0")` runs, the user presses home and then returns. Today the field is non-null, so the dialog is dismissed, the spinner appears, and the list is free to tap. With the new lines `fwDialogState` is 2 and the dialog is showing, so `isUpgradeDialogPending()` is true, the dialog stays, and the refresh still runs underneath.

Second, `showUpgradeReminder(false, "1.2.0", text)` is showing when the user leaves and comes back. Today and with the new lines alike, the dialog is dismissed: the state is 0, so the pending check is false, `dismissUpgradeDialog()` runs, and `fwDialogState` goes back to none.

Outside `onResume` nothing a caller can notice changes. The dialogs are created, filled and shown in the same order. `showUpgradeFailed` and `showUpgradeInProgress` still reuse the instance lazily, `showUpgradeReminder` still builds a fresh one, and `onDestroy` still dismisses before `super.onDestroy()`. The recorded state is reset there too, which only matters for tidiness.

A test should drive the activity through the presenter callbacks and then pause and resume it. After `showUpgradeInProgress` and after `showUpgradeFailed`, the dialog must still be showing after resume. After either reminder state, and after `showUpgradeSucceeded`, it must be gone. A further case presses the failure dialog's negative button before resuming. It should check that resume then treats the dialog as not pending, and that `resetUpgradeState` was called exactly once by the click, not again by the resume.

@@ -83,6 +83,20 @@
      * instance.
      */
     G1FirewareUpdateDialog fwUpdateDialog;
+
+    /** No upgrade dialog has been put in a state, or the last one has been dismissed. */
+    private static final int UPGRADE_DIALOG_NONE = -1;
+    /** States passed to G1FirewareUpdateDialog.setState by the upgrade callbacks. */
+    private static final int UPGRADE_DIALOG_REMINDER = 0;
+    private static final int UPGRADE_DIALOG_REMINDER_SUCCESS = 1;
+    private static final int UPGRADE_DIALOG_IN_PROGRESS = 2;
+    private static final int UPGRADE_DIALOG_FAILED = 3;
+
+    /**
+     * State last put on fwUpdateDialog, or UPGRADE_DIALOG_NONE once it is dismissed. onResume
+     * reads it to keep the progress and failure dialogs open.
+     */
+    int fwDialogState = UPGRADE_DIALOG_NONE;
 
     G1DeviceView presenter;
 
@@ -173,6 +187,31 @@
         swipeRefreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Puts the shared dialog in the given state and remembers it, so onResume can tell a reminder
+     * from a running or failed upgrade.
+     */
+    private void setUpgradeDialogState(int state) {
+        fwUpdateDialog.setState(state);
+        fwDialogState = state;
+    }
+
+    private void dismissUpgradeDialog() {
+        if (fwUpdateDialog != null) {
+            fwUpdateDialog.dismiss();
+        }
+        fwDialogState = UPGRADE_DIALOG_NONE;
+    }
+
+    /**
+     * True while the dialog is still showing a running or failed upgrade, which the user has to
+     * see through before it may close.
+     */
+    private boolean isUpgradeDialogPending() {
+        return fwUpdateDialog != null && fwUpdateDialog.isShowing()
+                && (fwDialogState == UPGRADE_DIALOG_IN_PROGRESS || fwDialogState == UPGRADE_DIALOG_FAILED);
+    }
+
     @Override
     public void showUpgradeFailed(boolean isOnline) {
         // Created lazily and then reused, so repeated failures update one dialog instead of
@@ -181,7 +220,7 @@
             fwUpdateDialog = new G1FirewareUpdateDialog(G1MainActivity.this);
             fwUpdateDialog.create();
         }
-        fwUpdateDialog.setState(3);
+        setUpgradeDialogState(UPGRADE_DIALOG_FAILED);
         // The listener is replaced on every call. Positive restarts the upgrade. Negative opens
         // the main screen only if the host was online, and it resets the upgrade state either way.
         fwUpdateDialog.setListener(new G1FirewareUpdateDialog.UpdateActionListener() {
@@ -214,7 +253,7 @@
             fwUpdateDialog.create();
         }
         fwUpdateDialog.setVersionName(version);
-        fwUpdateDialog.setState(2);
+        setUpgradeDialogState(UPGRADE_DIALOG_IN_PROGRESS);
         fwUpdateDialog.setCancelable(false);
         fwUpdateDialog.setCanceledOnTouchOutside(false);
         fwUpdateDialog.show();
@@ -263,9 +302,7 @@
         // The presenter is released and the dialog dismissed before super, so no dialog remains on
         // the finishing window.
         presenter.release();
-        if (fwUpdateDialog != null) {
-            fwUpdateDialog.dismiss();
-        }
+        dismissUpgradeDialog();
         super.onDestroy();
     }
 
@@ -293,10 +330,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes any dialog left from before, and shows the spinner at once while the presenter
-        // refreshes.
-        if (fwUpdateDialog != null) {
-            fwUpdateDialog.dismiss();
+        // Closes a reminder left from before, and shows the spinner at once while the presenter
+        // refreshes. A dialog for a running or failed upgrade stays open, because the user still
+        // has to see how the upgrade ends or answer the failure.
+        if (!isUpgradeDialogPending()) {
+            dismissUpgradeDialog();
         }
         swipeRefreshLayout.setRefreshing(true);
         presenter.refreshStatus();
@@ -304,9 +342,7 @@
 
     @Override
     public void showUpgradeSucceeded() {
-        if (fwUpdateDialog != null) {
-            fwUpdateDialog.dismiss();
-        }
+        dismissUpgradeDialog();
         // The empty listener lets the alert close without any further action.
         showAlert(getString(R.string.fireware_update_successful), (dialog, which) -> {
         });
@@ -327,15 +363,13 @@
 
     @Override
     public void showUpgradeReminder(final boolean success, final String version, final String whatNew) {
-        if (fwUpdateDialog != null) {
-            fwUpdateDialog.dismiss();
-        }
+        dismissUpgradeDialog();
         // Unlike the other upgrade callbacks, this one always builds a new dialog, so its version,
         // text and listener start fresh.
         fwUpdateDialog = new G1FirewareUpdateDialog(G1MainActivity.this);
         fwUpdateDialog.create();
         fwUpdateDialog.setVersionName(version);
-        fwUpdateDialog.setState(success ? 1 : 0);
+        setUpgradeDialogState(success ? UPGRADE_DIALOG_REMINDER_SUCCESS : UPGRADE_DIALOG_REMINDER);
         fwUpdateDialog.setWhatNewText(whatNew);
         fwUpdateDialog.setListener(new G1FirewareUpdateDialog.UpdateActionListener() {
             @Override
